Once a score has been put on an attempt, there is no way to take it off again. Passing null to the score setter stores zero, so a withdrawn score looks exactly like a student who earned nothing. Let graders' code remove a score, and withdraw the whole grading of an attempt in one step, leaving it in a status the caller picks. It should also be possible to ask whether an attempt holds a score, a textual grade, or any grading content at all. Setting a null score must keep storing zero, because existing callers pass it.

The centre of this is setScore. It takes a BigDecimal and writes BigDecimal.ZERO when the argument is null, otherwise the value rescaled to five decimals. The comment inside it already admits the consequence: a cleared score cannot be told apart from a real zero. That is a poor property for a gradebook, because "not scored" and "scored nothing" mean very different things to a student and probably to any average computed from them.

The field itself has no trouble with the distinction. _score is a plain BigDecimal with no initial value, so a new attempt starts at null, and getScoreBigDecimal returns the field as it is. Null is therefore already a legitimate state that callers can meet. What is missing is only a road back to it: once setScore has run, whatever it was given, _score is never null again through this setter.

The obvious fix would be to make setScore(null) store null. I decide against it. BaseStagedGrading copies scores with setScore(attempt.getScoreBigDecimal()), so a null from an unscored attempt reaches this method in ordinary use and becomes zero today. Changing that would alter what staged rows hold, and code further on probably does arithmetic on the result. An explicit operation gives the new meaning to those who ask for it and leaves everyone else with the value they get now.

So I want clearScore, which sets _score to null and does nothing else. The textual grade is a separate field with its own setter, and a caller who only wants the number gone should not lose the text as a side effect. The javadoc says so, and the setter's documentation points to clearScore so that someone about to pass null finds the right method.

Removing a score is only part of withdrawing a grading. A graded attempt also carries a textual grade, feedback to the student, instructor notes, two graded dates, a reconciliation mode and an anonymous grading indicator. If each caller resets these by hand, one of them will be forgotten sooner or later, and the leftover is awkward: feedback without a score, or a reconciliation mode for a reconciliation that no longer counts. The class that owns the fields is the right place to reset them together, so clearGrading does that.

Status needs a decision. An attempt whose grading is gone should not go on claiming its old status, but which status it falls back to depends on whether the student had submitted, and nothing among the grading fields settles that. Guessing a constant here would be wrong for some attempts. Making the status a required argument forces the caller to choose and keeps the status and the content changing in the same step. I do not check the argument, and it is stored as given.

The graded dates deserve care. Both _firstGradedDate and _lastGradedDate are initialised with Calendar.getInstance(), so a freshly built attempt reports graded dates before anyone has graded it. I leave those initial values alone, since callers may depend on getting a non-null calendar from a new object, but I write the fact into the field comments because it matters for the questions I am adding: a date being present is no evidence of grading.

For a withdrawn grading I set both dates to null rather than to the current time. Null is the honest value, and BaseStagedGrading already sets the first graded date to now when it finds null there, so that kind of check picks up the next grading naturally. The two columns are marked with InsertUse None and carry no such mark for updates, so the nulls probably reach the database when a withdrawn attempt is saved. Whether every reader of those getters tolerates null still has to be checked before it is used on a screen that prints the dates.

The questions come next. There are already helpers for whether feedback and instructor notes are set, but none for the score or the grade. isScoreSet is a null check on _score, so a real zero counts as set, and so does the zero that setScore(null) leaves behind. isGradeSet uses StringUtil.notEmpty on _grade, in line with the feedback helper, which also treats an empty string as nothing. AttemptDetail calls setGrade(""), and an attempt left in that condition reads as having no grade, which is what I would expect.

isGradingSet combines the four: score, grade, feedback, notes. It leaves the dates out for the reason above, and it ignores status, reconciliation mode and the anonymous indicator because those describe how or whether grading happened and are not content a grader has written. With that definition, an attempt just passed through clearGrading answers false, and that is the main contract between the two methods.

With values: take an attempt given setScore(new BigDecimal("87.5")). The field holds 87.50000. If the grader then withdraws the score under the present lines, the only thing to try is setScore(null), and getScoreBigDecimal gives 0. With the new method, clearScore makes the field null and isScoreSet answers false, while setScore(null) still gives 0 and isScoreSet answers true.

A second case is an attempt with score 0.00000, grade "F" and some feedback. Today a caller has to work through the setters one after another and still ends with a zero score. After clearGrading with the caller's status, the score, the grade field, the feedback, the notes and both graded dates are null, the anonymous indicator is FALSE, and the status is the one passed in. Giving the attempt a new score afterwards works as it always has.

I write the fields directly in clearGrading, apart from going through clearScore. AttemptDetail extends this class and calls super.getScoreBigDecimal(), so it probably puts its own logic around the score, and subclass setters could do more than store a value. Direct assignment keeps the outcome exactly what the documentation promises for the fields held here. Any grading state a subclass adds stays its own concern, and it can override clearGrading if it has some; the javadoc mentions this.

Tests should pin down that setScore(null) still yields zero and counts as set, that clearScore yields null and leaves the grade text alone, and that isGradingSet turns true for each of the four kinds of content alone. One more should fill everything, withdraw the grading, and check every reset field, the new status and an unchanged creation date. A last one should show that a new attempt answers false to isGradingSet although its graded dates are not null. The copying into staged rows remains a limit: a cleared score copied by setScore still arrives there as zero, just as an unscored one does now.

@@ -65,7 +65,8 @@
 	protected String _grade;
 
 	/**
-	 * Values set through setScore are stored with scale 5; see setScore.
+	 * Null while the attempt has no score, either because none was set or because it was cleared;
+	 * see clearScore. Values set through setScore are stored with scale 5; see setScore.
 	 */
 	@Column(value = "score")
 	protected BigDecimal _score;
@@ -92,12 +93,19 @@
     @UpdateUse(Use.None)
     protected Calendar _dateModified = Calendar.getInstance();
 
-	/** The date and time for when this attempt record was first graded */
+	/**
+	 * The date and time for when this attempt record was first graded. A new object starts with the
+	 * current time, so a date here does not prove that grading took place; see isGradingSet. Null
+	 * after the grading has been cleared.
+	 */
     @Column(value = "first_graded_date")
     @InsertUse(Use.None)
     protected Calendar _firstGradedDate = Calendar.getInstance();
 
-    /** The date and time for when this attempt record was last graded */
+    /**
+     * The date and time for when this attempt record was last graded. Starts with the current time
+     * and is null after the grading has been cleared, as for the first graded date.
+     */
     @Column(value = "last_graded_date")
     @InsertUse(Use.None)
     protected Calendar _lastGradedDate = Calendar.getInstance();
@@ -114,7 +122,8 @@
     protected Boolean _gradedAnonymously = Boolean.FALSE;
 
 	/**
-	 * Stays null until a reconciliation sets it; equals and hashCode include it.
+	 * Stays null until a reconciliation sets it, and goes back to null when the grading is cleared;
+	 * equals and hashCode include it.
 	 */
 	@Column(value = "reconciliation_mode")
 	protected ReconciliationMode _reconciliationMode;
@@ -203,7 +212,8 @@
     }
 
 	/** Get this attempt's score.
-     * @return The attempt score.
+     * @return The attempt score, or null if the attempt has no score.
+     * @see #isScoreSet()
      */
     public BigDecimal getScoreBigDecimal()
     {
@@ -211,14 +221,25 @@
     }
 
 	/** Set this attempt's score.
-     * @param scoreBD The attempt score; null is stored as zero.
+     * @param scoreBD The attempt score; null is stored as zero. Use {@link #clearScore()} to leave
+     *        the attempt without a score.
      */
     public void setScore(BigDecimal scoreBD)
     {
-    	// Null is stored as zero, so a cleared score cannot be told apart from a real zero. Other
-    	// values are rescaled to 5 decimal places using GradeFormat's rounding, e.g. 87.5 becomes
-    	// 87.50000.
+    	// Null is stored as zero and then counts as a set score; only clearScore removes a score.
+    	// Other values are rescaled to 5 decimal places using GradeFormat's rounding, e.g. 87.5
+    	// becomes 87.50000.
     	_score = scoreBD == null ? BigDecimal.ZERO : scoreBD.setScale(5, GradeFormat.ROUNDING_MODE);
+    }
+
+    /** Remove this attempt's score, so that it reads as not scored rather than as zero.
+     * The textual grade is left as it is.
+     * @see #isScoreSet()
+     * @see #clearGrading(AttemptStatus)
+     */
+    public void clearScore()
+    {
+        _score = null;
     }
 
 	/** Get the grade textual representation.
@@ -344,6 +365,23 @@
 	// helper methods
 	////////////////////////////////////////////////////////////////////////////
 
+    /** Check to see if a score is set. A score of zero counts as set, including the zero stored
+     * when null is passed to setScore.
+     * @return true if this attempt holds a score.
+     */
+    public boolean isScoreSet()
+    {
+        return _score != null;
+    }
+
+    /** Check to see if a textual grade is set.
+     * @return true if grade is not null and not an empty string.
+     */
+    public boolean isGradeSet()
+    {
+        return StringUtil.notEmpty(_grade);
+    }
+
 	/** Check to see if a feedback is set.
      * @return true if feedback is not null and not an empty string.
      */
@@ -359,6 +397,37 @@
     {
     	return(!StringUtil.isEmptyEx(_instructorNotes));
     }    
+
+    /** Check to see if this attempt holds anything a grader has entered: a score, a textual grade,
+     * feedback or instructor notes. The graded dates are not considered, because a new attempt
+     * carries them before anyone has graded it.
+     * @return true if at least one of the four is set.
+     */
+    public boolean isGradingSet()
+    {
+        return isScoreSet() || isGradeSet() || isFeedbackSet() || isInstructorNotesSet();
+    }
+
+    /** Withdraw the grading of this attempt. Removes the score, the textual grade, the feedback,
+     * the instructor notes, both graded dates and the reconciliation mode, and resets the graded
+     * anonymously indicator. The creation and modified dates are kept.
+     * Subclasses that hold further grading state should override this method to reset it as well.
+     * @param status The status the attempt falls back to. It depends on how far the student had
+     *        come with the attempt, so the caller has to choose it.
+     */
+    public void clearGrading(AttemptStatus status)
+    {
+        clearScore();
+        _grade = null;
+        _feedbackToUser = null;
+        _instructorNotes = null;
+        // Null rather than the current time, so that the next grading counts as the first one.
+        _firstGradedDate = null;
+        _lastGradedDate = null;
+        _reconciliationMode = null;
+        _gradedAnonymously = Boolean.FALSE;
+        _status = status;
+    }
 
 	////////////////////////////////////////////////////////////////////////////
 	// Overridden Methods
